The authentication tests repeat two patterns by hand. Almost every screen check waits for a view's text with a hand-built lambda around `text(...).equals(...)`. The centre test repeats a click followed by an `assertEquals` on the class name of the next screen five times. The repetition makes the tests long and easy to get subtly wrong, for example by clicking one button and checking another screen's start. Each of these checks should be a single readable statement. Every existing check must keep its strength: the same views, the same expected texts and the same expected screens.

The tests in this class often wait for server answers in one way. They poll a view until it shows the expected text, written each time as `waitUntil(() -> text(activity, id).equals("…"))`. This happens for the centre's first button in j26, the store name before and after the edit in j27, the default settle mode in j28, and four times in j29: the 3-period rate, the 24-period rate on a fresh screen, the payment method and the per-period amount. Each occurrence spells out the lambda, the `text` call and the `equals` again. Only the activity, the view id and the expected string differ.

The second repetition is in j26. The `opens` helper returns the class name of the next started intent. Every use of it is preceded by a `click` on the same activity and wrapped in `assertEquals(SomeActivity.class.getName(), …)`. That pairing occurs five times. Because the click and the check are separate statements, nothing ties the button to the expected screen except their order on adjacent lines. The helper's only job in this file is to back that assertion, so its string return value just adds ceremony at every call site.

I want two small helpers that express what each test line means. The first is `waitForText(activity, id, expected)`. It performs exactly the existing poll, `text(activity, id).equals(expected)`, inside `waitUntil`. The second is `assertOpens(from, button, screen)`. It clicks the button, waits for the next started intent as `opens` did, and asserts that the component's class name equals `screen.getName()`. Both go right after `text`, where `opens` lives today, so the helpers that read views and intents stay together.

I considered keeping `opens` and adding `assertOpens` beside it. Nothing else in the class calls `opens` except those five assertions, and it is private, so no other file can depend on it. Keeping both would leave two ways to do the same thing. I also considered making `assertOpens` take the expected class name as a string. A `Class<? extends Activity>` parameter lets the compiler reject a non-activity class, and the call sites get shorter because `.getName()` disappears.

The important detail is that the polling and comparison are moved, not loosened. `waitForText` keeps `text(...)` on the left of `equals`, so the expected literal is compared exactly as before and a view that never reaches the value still makes `waitUntil` fail. `assertOpens` keeps the `Intent[]` holder and the `nextStarted(from)` poll unchanged, so each call still removes one intent from the queue. The comment explaining that repeated checks on one screen each see a newer start stays with the code it describes. The assertion still compares fully qualified class names with `assertEquals`, so a failure message reads as it does now.

Take the bank-card part of j26 as an example. Today the test clicks `R.id.tv_real_bangding` and asserts that the started class equals `BindBackCardActivity`'s name. It then sets `merchant.bankCard`, clicks the same button again and asserts `BindBackCard4Activity`. After the change, these become `assertOpens(centre, R.id.tv_real_bangding, BindBackCardActivity.class)` and then the same call with `BindBackCard4Activity.class`. The comment in between still holds: the centre is not relaunched, and the card is looked up when the button is pressed. If the app wrongly started `BindBackCardActivity` the second time, the old and the new code fail identically, with expected `…BindBackCard4Activity` and actual `…BindBackCardActivity`.

For j29, the final check today is `waitUntil(() -> text(stages, R.id.tv_stages_meiqi).equals("45.42"))`. It becomes `waitForText(stages, R.id.tv_stages_meiqi, "45.42")`. The comment above it, which explains 1090 / 24 rounded to two places, still describes the value being awaited. Likewise, `waitForText(rates, R.id.ed_feilv_3qi, "2.3")` waits for the server's 3-period rate as before. The following `assertEquals("", …)` on the 24-period field is a plain assertion, not a wait, so I leave it alone.

Some text checks stay as they are on purpose. The `assertEquals` calls on `tv_real_dizhi`, `tv_real_type` and `tv_type_all` check text that is already settled when they run. Turning them into waits would weaken them from an immediate assertion into a poll. The j28 check on row 1's `tv_chnnel_shengqing` reads a view built by the adapter, not found by id on the activity, so `waitForText` does not fit it. I do not force it in.

Nothing outside the class is affected. Both helpers are private static and use only `click`, `nextStarted`, `waitUntil`, `text` and `assertEquals`, all of which the class already imports or defines. No new import is needed. The comments in j27 and j28 that say a value "is awaited" remain true, because the calls still wait.

As for verification, every test should pass exactly as before, since each assertion compares the same values. A quick sanity check is to temporarily swap the expected class in one `assertOpens` call, or the literal in one `waitForText` call, and confirm that the test fails with a clear message. This shows the helpers assert rather than silently return. In particular, a wrong screen should fail at once with a class-name mismatch, and a wrong literal should time out inside `waitUntil`.

@@ -123,14 +123,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The screen `from` starts next (once the app's requests have answered). */
-    private static String opens(Activity from) {
-        // Unlike follow, this launches nothing and only returns the class name.
+    /** Waits until the view `id` on `activity` shows `expected`, as a server answer arrives. */
+    private static void waitForText(Activity activity, int id, String expected) {
+        waitUntil(() -> text(activity, id).equals(expected));
+    }
+
+    /**
+     * Clicks `button` on `from` and checks that the screen it starts next (once the app's
+     * requests have answered) is `screen`.
+     */
+    private static void assertOpens(Activity from, int button, Class<? extends Activity> screen) {
+        click(from, button);
+        // Unlike follow, this launches nothing and only checks the class name.
         // getNextStartedActivity takes the intent off the queue, so repeated checks on one screen
         // each see a newer start.
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = nextStarted(from)) != null);
-        return next[0].getComponent().getClassName();
+        assertEquals(screen.getName(), next[0].getComponent().getClassName());
     }
 
     private static void pickRow(Activity screen, int list, String name) {
@@ -175,26 +184,21 @@
         State.Merchant merchant = logIn();
         AuthenCenterActivity centre = launch(AuthenCenterActivity.class, null);
         // With no store, the first button reads 认证 and opens the certification screen.
-        waitUntil(() -> text(centre, R.id.tv_real_renzheng).equals("认证"));
-        click(centre, R.id.tv_real_renzheng);
-        assertEquals(CertifiedFlowerActivity.class.getName(), opens(centre));
-        click(centre, R.id.tv_real_shouquan);
-        assertEquals(AliGrantActivity.class.getName(), opens(centre));
-        click(centre, R.id.tv_real_bangding);
-        assertEquals(BindBackCardActivity.class.getName(), opens(centre));
+        waitForText(centre, R.id.tv_real_renzheng, "认证");
+        assertOpens(centre, R.id.tv_real_renzheng, CertifiedFlowerActivity.class);
+        assertOpens(centre, R.id.tv_real_shouquan, AliGrantActivity.class);
+        assertOpens(centre, R.id.tv_real_bangding, BindBackCardActivity.class);
         // The same centre, not relaunched, now opens BindBackCard4Activity from the same button,
         // so the card is looked up when the button is pressed.
         merchant.bankCard = JsonParser.parseString("{bankcard_no:'6225880011112222'}").getAsJsonObject();
-        click(centre, R.id.tv_real_bangding);
-        assertEquals(BindBackCard4Activity.class.getName(), opens(centre));
+        assertOpens(centre, R.id.tv_real_bangding, BindBackCard4Activity.class);
 
         merchant.store = store();
         // With a store, a freshly launched centre shows 查看, and the same button opens the data
         // screen instead.
         AuthenCenterActivity certified = launch(AuthenCenterActivity.class, null);
-        waitUntil(() -> text(certified, R.id.tv_real_renzheng).equals("查看"));
-        click(certified, R.id.tv_real_renzheng);
-        assertEquals(RealAuthenActivity.class.getName(), opens(certified));
+        waitForText(certified, R.id.tv_real_renzheng, "查看");
+        assertOpens(certified, R.id.tv_real_renzheng, RealAuthenActivity.class);
     }
 
     @Test
@@ -205,7 +209,7 @@
         Activity data = launch(RealAuthenActivity.class, null);
         // The store name is awaited because it comes with the server's answer. The address line
         // joins province, city and area with single spaces.
-        waitUntil(() -> text(data, R.id.tv_real_dianming).equals("老王手机店"));
+        waitForText(data, R.id.tv_real_dianming, "老王手机店");
         assertEquals("广东省 广州市 天河区", text(data, R.id.tv_real_dizhi));
         assertEquals(View.GONE, data.findViewById(R.id.ll_real_userxuke).getVisibility());
         click(data, R.id.tv_title_xiugai2);
@@ -262,7 +266,7 @@
 
         submit(login);
         Activity again = launch(RealAuthenActivity.class, null);
-        waitUntil(() -> text(again, R.id.tv_real_dianming).equals("老王数码店"));
+        waitForText(again, R.id.tv_real_dianming, "老王数码店");
         assertEquals("北京市 北京市 朝阳区", text(again, R.id.tv_real_dizhi));
         assertEquals("数码家电", text(again, R.id.tv_real_type));
         // The logo was not retaken, so its URL is unchanged. The front ID picture now serves the
@@ -285,7 +289,7 @@
         Activity sms = follow(channels);
         assertTrue(sms instanceof SmsVerificationActivity);
         // The default settle mode is awaited before it is changed to D+0.
-        waitUntil(() -> text(sms, R.id.et_forgot_fangshi).equals("T+1结算到银行卡"));
+        waitForText(sms, R.id.et_forgot_fangshi, "T+1结算到银行卡");
         choose(sms, R.id.et_forgot_fangshi, "D+0实时结算");
         type(sms, R.id.et_forgot_account, PHONE);
         click(sms, R.id.but_forgot_code);
@@ -324,7 +328,7 @@
         SettingFeilvActivity rates = launch(SettingFeilvActivity.class, null);
         // The server's rate for 3 periods arrives as 2.3. The 24-period rate has no value, so its
         // field starts empty.
-        waitUntil(() -> text(rates, R.id.ed_feilv_3qi).equals("2.3"));
+        waitForText(rates, R.id.ed_feilv_3qi, "2.3");
         assertEquals("", text(rates, R.id.ed_feilv_24qi));
         // Edit mode makes the fields editable; after saving, the 24-period field is disabled
         // again.
@@ -336,15 +340,15 @@
         // A new screen showing 9 proves the rate was kept by the server, not only in the old
         // screen.
         SettingFeilvActivity again = launch(SettingFeilvActivity.class, null);
-        waitUntil(() -> text(again, R.id.ed_feilv_24qi).equals("9"));
+        waitForText(again, R.id.ed_feilv_24qi, "9");
 
         StagesActivity stages = launch(StagesActivity.class, null);
-        waitUntil(() -> text(stages, R.id.tv_stages_fangshi).equals("花呗分期"));
+        waitForText(stages, R.id.tv_stages_fangshi, "花呗分期");
         type(stages, R.id.et_stages_shangjine, "1000");
         choose(stages, R.id.ll_stages_qishu, "24期");
         choose(stages, R.id.ll_stages_shouxufei, "商户");
         // The expected 45.42 equals 1000 plus 9 percent spread over 24 periods: 1090 / 24 =
         // 45.416…, rounded to two places.
-        waitUntil(() -> text(stages, R.id.tv_stages_meiqi).equals("45.42"));
+        waitForText(stages, R.id.tv_stages_meiqi, "45.42");
     }
 }
